The recharge rules dialog lays daily awards out four to a row, so each award gets only a quarter of the grid's width for its name and count. A name too long for that space has nowhere else to be read, and tapping the award does nothing. Let people tap an award to see its whole name together with its count in a brief on-screen message. Tapping several awards quickly should show the latest one instead of working through a backlog. The grid itself must look the same, and opening the dialog must need nothing new.

The grid uses `GridLayoutManager(context, 4)`, so each award cell has a quarter of the grid's width. In `convert`, that cell receives the award image, `awardTypeName` and a count text. How a long name behaves there depends on the item layout, which probably wraps or truncates it. Either way, the cell is the only place where the name appears. The only click handling in `bindViews` is on `imageFirst`, which dismisses the dialog, so a tap on an award gives no further information.

A tap on a cell is the natural way to ask for more detail, and a `Toast` is enough for one short line of text. I considered using fewer columns to give names more room, but that would change the look of the grid for every award, including those that already fit. A second dialog on top of this one would be heavy for a name and a count. A toast leaves the rules and the grid where they are and needs nothing from whoever opens the dialog.

The adapter base class already offers `setOnItemClickListener`, which passes the position of the tapped item. I register it once in `bindViews` and fetch the award with `adapter.getItem(position)`. Setting a listener on `holder.itemView` inside `convert` would also work, but it would create a new listener on every bind. If the item layout contains a clickable child view, that child could take the tap before the cell does, so the layout still has to be checked for that.

The message should show the count exactly as the cell does. Today that wording exists only in the `when` inside `convert`, which writes straight into `tv_award_count`. Copying the `when` would let the two texts drift apart, so I move it into `awardCountText`, which returns the string, and let both the cell and the message call it. `RuleAdapter` is an inner class, so it can call a private function of the dialog directly. The branches keep their wording, so the cells show the same counts as before.

Take an award named "Gold Frame" with `awardCountType` 2 and `num` 3. At present its cell gets the name and "3 days", and a tap has no effect. With the change the cell gets the same two texts, and a tap shows "Gold Frame 3 days". With `awardCountType` 1 the cell shows "x3" and the tap shows "Gold Frame x3".

An `awardCountType` other than 1 or 2 gives an empty count. Joining the two parts blindly would leave a trailing space, and a missing name could come out as the word "null". I therefore drop blank parts before joining them with a space: an award of type 0 named "Gold Frame" shows just "Gold Frame". If both parts are blank there is nothing useful to say, so no message appears.

Toasts queue by default, so tapping five awards in a row could keep messages coming after the person has stopped. I keep the last toast in `awardToast` and cancel it before showing the next one. The `context` property may be null if the dialog is no longer attached, so the function returns early in that case. I do not cancel the toast when the dialog closes, because it is short and disappears by itself.

Tests should pin down the count text for types 1, 2 and any other value, since the cell and the message now both depend on it. They should also check that a tap produces the name and count for the tapped position, that an award without a count produces the name alone, and that an award with neither produces no message. A test with two quick taps should confirm that the first toast is cancelled. The header comment also gains a sentence, because it describes what the dialog does and tapping is now part of that.

@@ -2,13 +2,14 @@
  * Shows the recharge rules in a bottom-anchored dialog, as HTML rule text above a four-column grid
  * of daily awards. bindViews asks the view model for the rules and sets up the grid. setupViews
  * observes rechargeRules and, on success, fills both the text and the adapter from the same
- * result.
+ * result. Tapping an award shows its whole name and its count in a toast.
  */
 package com.module.live.ui.dialog
 
 import android.text.Html
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvedex.R
 import app.image.ImageSource
@@ -28,6 +29,7 @@
 
     private val liveViewModel: LiveViewModel by lazy { LiveViewModel() }
     private val adapter: RuleAdapter by lazy { RuleAdapter() }
+    private var awardToast: Toast? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -54,6 +56,36 @@
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
 
         binding.imageFirst.setOnClickListener { dismiss() }
+        adapter.setOnItemClickListener { _, _, position ->
+            showAwardDetail(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Shows the whole name and the count of an award, since a cell may be too narrow for a long
+     * name. Does nothing when the award has neither.
+     */
+    private fun showAwardDetail(item: DailyAwards) {
+        val toastContext = context ?: return
+        val detail = listOf(item.awardTypeName, awardCountText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (detail.isEmpty()) return
+
+        // Cancel the toast of the previous tap, so that quick taps do not queue up.
+        awardToast?.cancel()
+        awardToast = Toast.makeText(toastContext, detail, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * For num 3, type 1 gives "x3" and type 2 gives "3 days". Any other type gives an empty text.
+     */
+    private fun awardCountText(item: DailyAwards): String {
+        return when (item.awardCountType) {
+            1 -> "x" + item.num
+            2 -> item.num.toString() + " days"
+            else -> ""
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -74,13 +106,7 @@
             // awardCountType.
             holder.setText(R.id.tv_award_type_name, item.awardTypeName)
             image.loadAdjustedImage(ImageSource.fromUrl(item.awardImg))
-            // For num 3, type 1 shows "x3" and type 2 shows "3 days". Any other type leaves
-            // tv_award_count empty.
-            when (item.awardCountType) {
-                1 -> holder.setText(R.id.tv_award_count, "x" + item.num)
-                2 -> holder.setText(R.id.tv_award_count, item.num.toString() + " days")
-                else -> holder.setText(R.id.tv_award_count, "")
-            }
+            holder.setText(R.id.tv_award_count, awardCountText(item))
         }
     }
 
